A search result cell shows the chapter, the page and a passage of text, but nothing in the passage shows where the searched word actually sits. In a long excerpt the reader has to scan for it. The cell should be able to show the passage with every occurrence of the search query in bold. Matching should ignore case. An empty query should leave the text plain. Code that sets the text label directly today must keep working unchanged, and the binding should stay usable for cells that have no query to mark.

The binding does one thing today: it inflates the result cell, or takes an existing tree, and hands back final references to the chapter, page and text labels and the plain view. Filling those labels is left entirely to the caller. The search screen builds a cell with `inflate(layoutInflater)` and assigns `searchChapter.text`, `searchPage.text` and `searchText.text` from the result. The passage goes into `searchText` as a plain string, so the one piece of information the cell exists to show, where the query matched, is lost.

The gap belongs to this class, not to the caller. Knowing that `searchText` holds a passage that matched a query is exactly what a search cell binding knows, and the same marking would otherwise be repeated in every place that fills such a cell. I want a public method on the binding that takes the passage and the query and sets `searchText` itself. The public fields stay as they are, so the existing assignment of `searchText.text` keeps compiling and keeps showing unmarked text.

The method, `setSearchText(CharSequence text, String query)`, treats a null or empty query as "nothing to mark" and calls `searchText.setText(text)` directly, the same as the caller does today. Otherwise it hands the work to a private static helper, `markMatches`, and sets whatever that returns. Keeping the scan in a static helper separates the pure text work from the view and keeps the public method short.

For the scan, the obvious route is to lower-case both strings and walk with `indexOf`, but that is wrong for some characters: lower-casing can change a string's length (a dotted capital I becomes two chars in the root locale), and then the indices found in the lowered copy no longer line up with the original text the spans go on. `String.regionMatches(true, at, query, 0, length)` compares char by char, ignoring case, at the original offsets, so every index it reports is valid in the source. That is the reason I walk position by position with `regionMatches` and not with `indexOf` on lowered copies.

Matches do not overlap. After a hit at `at` the scan moves on to `at + length`; after a miss it moves one char. The loop runs while `at + length <= source.length()`, so a query longer than the passage never enters it. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is not going to be edited. The `SpannableString` is only made when the first match turns up; with no match the helper returns the original `CharSequence` untouched, so a passage without the query costs nothing extra and keeps any spans it already had. When a copy is made, `SpannableString`'s constructor copies spans from a `Spanned` input, so existing styling survives there too.

Two examples. With passage "banana" and query "ana", the scan checks position 0 (no), position 1 (yes, bold over 1 to 4), then jumps to 4, where 4 + 3 is 7, past the length 6, so it stops: one bold span, not two overlapping ones. With passage "Call me Ishmael. The Whale" and query "whale", the only hit is at offset 21, and the bold span covers 21 to 26, the word "Whale" as written, capital W included. Today both passages show with no marking at all, and after the change they show exactly as before when the caller keeps setting `searchText` directly.

Edge cases I am settling on purpose: a query made only of spaces is not empty, so it marks runs of spaces. That is literal but consistent, and trimming would be a policy choice for the caller, who knows what was typed. A null passage is not allowed; the parameter is `@NonNull`, matching how the fields and the rest of the class are annotated. The `@Nullable` annotation on the query is already imported, and so is `@NonNull`.

Beyond the two methods, the class needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, like the view and widget classes already imported. The header comment describes everything the class offers, so it gains a sentence about `setSearchText`. The `searchText` field gets a short doc comment pointing to the new method, so someone reaching for the field learns that a marking route exists. Nothing in `inflate` or `bind` changes: the lookups, their order and the missing-ID message stay as they are.

I am not adding a method that fills all three labels at once. How the chapter label falls back to an index is the search screen's own formatting, and pulling it in here would tie the binding to the result model. Marking the query is purely a matter of text and query, which is why it belongs here and the rest does not.

A test should pin down the helper's behaviour through `setSearchText`: "banana" with "ana" yields exactly one bold span from 1 to 4; a mixed-case hit is found and the span covers the original characters; a passage without the query leaves `searchText` holding the same object that was passed in; an empty or null query sets the text unchanged; and a query longer than the passage produces no spans and no exception. A further case with a dotted capital I in the passage confirms that the span offsets match the original string.

@@ -2,12 +2,17 @@
  * Wraps one search result cell, a ConstraintLayout with chapter, page and text labels and a plain
  * view, in an object with final fields. The inflate overloads build the tree and pass it to bind,
  * which finds the four children in order and throws naming the first missing ID. getRoot returns
- * the root, and rootLayout is the same object.
+ * the root, and rootLayout is the same object. setSearchText fills the text label and marks every
+ * match of the searched query in bold.
  */
 package app.epub.binding;
 
 import com.intuition.hle.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
   @NonNull
   public final TextView searchPage;
 
+  /**
+   * The matched passage. Set it through setSearchText to mark the query, or directly for plain text.
+   */
   @NonNull
   public final TextView searchText;
 
@@ -57,6 +65,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in searchText with each case-insensitive match of query in bold. A null or empty
+   * query shows the text as given, the same as setting it on searchText directly.
+   */
+  public void setSearchText(@NonNull CharSequence text, @Nullable String query) {
+    if (query == null || query.isEmpty()) {
+      searchText.setText(text);
+      return;
+    }
+    searchText.setText(markMatches(text, query));
   }
 
   @NonNull
@@ -115,4 +135,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Copies text into a SpannableString with a bold span over each match of query, compared
+   * character by character ignoring case. Matches do not overlap; the scan resumes after each one.
+   * Without any match the original text is returned as it is.
+   */
+  @NonNull
+  private static CharSequence markMatches(@NonNull CharSequence text, @NonNull String query) {
+    String source = text.toString();
+    int length = query.length();
+    SpannableString marked = null;
+    int at = 0;
+    while (at + length <= source.length()) {
+      if (source.regionMatches(true, at, query, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        at += length;
+      } else {
+        at++;
+      }
+    }
+    return marked == null ? text : marked;
+  }
 }
